Pressing Save on the edit profile screen always sends an update to the backend, even when the user changed nothing. That costs a request and a progress dialog for no reason, and when offline it shows a network error although there is nothing to save. If the trimmed fields still match the stored user, Save should simply return to the previous screen without contacting the backend.

Today the Save listener checks only one thing: whether the trimmed first name is empty. If it is not, it calls callEditApi. That method shows the progress dialog and sends a PUT with all three trimmed values. When the device is offline it shows the network error instead. Nothing compares the fields with the user that was loaded into them, so an untouched form goes through the full round trip. Offline, the user gets an error for a save that would have changed nothing.

I want the comparison to happen in the click handler, between the first-name check and the call to callEditApi. That way an empty first name still gets its error first, and the unchanged case never reaches the online check. For the comparison I read the stored user again with mPrefs.getObject("user_data", UserDetail.class), the same call onViewCreated already makes. I could keep the loaded UserDetail in a new field instead. Reading it again is simpler, though, and it compares against what is stored at the moment of saving. If there is no stored user, there is nothing to compare with. In that case the check answers false and the save goes ahead exactly as now. In the unchanged case I do what a successful save does: hide the keyboard first, then popBackStackImmediate.

Each field is compared by its trimmed text, because the trimmed text is what callEditApi would send. A null stored value counts as an empty string, because setText(null) leaves the field empty. I compare against the stored value as it is, without trimming it. If a stored name had stray spaces, the trimmed field differs from it, and the request still goes out and cleans it up. I keep the comparison in one small helper used for all three fields, so the rule cannot drift between them.

Example: the stored user is first "Alex", last "Reed", username "alex_r", and the user taps Save without typing anything. Today a PUT with those three values is sent, and offline the network error appears. With the change, all three fields match, so the screen pops back with no request and no dialog. If the first field reads "Alex " the trimmed text is still "Alex", so the result is the same. If the last name is changed to "Reeds", the comparison fails and callEditApi runs exactly as before.

The class Javadoc and the header comment both say that Save sends the values. They need to mention the unchanged case. A test should pin three things. An untouched form pops back without a request, even when offline. A change in any single field still sends the request. An empty first name still shows "Enter your first name" and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored user into three fields. On save it checks the first name, then sends a PUT with
+ * Loads the stored user into three fields. On save it checks the first name; if all three trimmed
+ * values still match the stored user it pops back without a request, otherwise it sends a PUT with
  * all three trimmed values and the stored token. On success it stores the returned user and pops
  * back. The progress dialog is shown before the request and dismissed in both callbacks.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Edits the stored user's names and username. Save sends them to the backend, stores the user that
- * comes back and returns to the More screen; an empty first name is not sent.
+ * comes back and returns to the More screen; an empty first name is not sent, and a save that
+ * changes nothing returns without contacting the backend.
  */
 public class EditFragment extends Fragment {
 
@@ -80,11 +82,35 @@
                 // required; last name and username may be sent empty.
                 if (edFirstName.getText().toString().trim().isEmpty()) {
                     edFirstName.setError("Enter your first name");
+                } else if (isUnchanged()) {
+                    // Nothing differs from the stored user, so there is nothing to send; leave
+                    // the screen the way a successful save does.
+                    GeneralFunctions.hideKeyboard(getActivity());
+                    getFragmentManager().popBackStackImmediate();
                 } else {
                     callEditApi();
                 }
             }
         });
+    }
+
+    /**
+     * True when all three trimmed fields equal the stored user's values. Without a stored user
+     * there is nothing to compare with, so it is false and the save goes ahead.
+     */
+    private boolean isUnchanged() {
+        UserDetail userDetail = mPrefs.getObject("user_data", UserDetail.class);
+        if (userDetail == null) {
+            return false;
+        }
+        return sameAs(edFirstName, userDetail.getFirstName())
+                && sameAs(edLastName, userDetail.getLastName())
+                && sameAs(edUsername, userDetail.getUsername());
+    }
+
+    private boolean sameAs(EditText field, String stored) {
+        // A missing stored value matches an empty field, since the field started empty.
+        return field.getText().toString().trim().equals(stored == null ? "" : stored);
     }
 
     private void callEditApi() {
